The push-registration hooks spell out the same work twice. Registering right away when the market app id appears, and sending a deferred registration when a session finishes, each check the market app id the same way, then each fetch the push manager, request a registration and clear the pending flag by hand. If one copy changes and the other does not, the two paths drift apart. The logic should live in one place. Behaviour must stay exactly as it is today: the same log texts, the same order of calls and the same flag handling.

Today `onPushRegistrationChanged` reads the device market app id from `AFUserProfile` into a local, and if it is non-null it logs "onPushRegistrationChanged = true", gets the `AFPushManager` instance, calls `requestRegistration()` and sets `shouldUpdatePushRegistration` to false. `onFinishSession` does nearly the same thing. When the flag is set and `AFUserProfile.getInstance().getDeviceMarketAppId() != null`, it logs "onFinishSession = AFPushManager.requestRegistration", gets the push manager, calls `requestRegistration()` and clears the flag. The two bodies differ only in the log text. The availability check is also written twice, once through a local variable and once inline.

The weakness is that "send a registration now" is really one step made of three parts. The pending flag must always be cleared together with the request. If someone later adds something to one path, such as a retry or extra bookkeeping, and forgets the other, the deferred path and the immediate path stop meaning the same thing. The class comment and the field comment already describe a single rule: the flag is cleared when a registration is requested. The code should express that rule once.

I plan to add two private static helpers. One returns whether `AFUserProfile` has a non-null device market app id. The other takes the log message, logs it, asks the push manager for a registration and clears `shouldUpdatePushRegistration`. Both public hooks then call these helpers. I keep the log message as a parameter rather than building it inside the helper. That way each caller's text stays character for character the same, and whatever reads the logs sees no difference. I considered moving the whole "if available then request, else defer" decision into one method. `onFinishSession`, however, leaves the flag untouched in its else branch, while `onPushRegistrationChanged` sets it to true. Folding both into one branchy method would hide that difference instead of removing duplication. So only the shared parts move.

Order inside the helper matters and stays as it is: the log comes first, then `requestRegistration()`, then the flag reset. `onStartSession` also fetches the push manager, but it calls `cancelRegistrationRequest()` and clears the flag without requesting anything. It is a different operation, so I leave it alone. The helpers are private, so no caller changes. `AFPushManager` still calls `onPushRegistrationChanged()` and `AFSessionRequest` still calls `onFinishSession()` with no arguments, exactly as now.

There is one edge case. In `onFinishSession` the check `shouldUpdatePushRegistration && ...` short-circuits, so the profile is not consulted when nothing is pending. The new condition keeps the `&&` with the helper call on the right, so that short-circuit still holds. In `onPushRegistrationChanged` the id was read once into a local. The new helper reads it once per call too, so the number of profile lookups does not change. The local variable simply disappears.

Here are two examples. Say the profile already returns "12345" and `onPushRegistrationChanged()` runs. Today it logs "onPushRegistrationChanged = true", requests a registration once and leaves the flag false. After the change, the helper sees a non-null id, and the request helper logs the same text, requests once and sets the flag false. Now say the id is null. The first call logs "onPushRegistrationChanged = enqueue" and sets the flag true, both before and after the change. If the id later becomes "12345" and `onFinishSession()` runs, both versions log "onFinishSession = AFPushManager.requestRegistration", request once and clear the flag. A second `onFinishSession()` then logs "onFinishSession = do nothing".

The existing comments stay accurate. The comment in `onPushRegistrationChanged` still says it registers at once when the id is known and otherwise sets the flag. The comment in `onFinishSession` still says the flag is left alone when nothing is sent. I give each new helper a short doc comment that states its contract, in the file's existing style.

A test should mock or stub the profile and the push manager and pin down four cases. With an id present, `onPushRegistrationChanged` requests exactly once. With no id, it requests nothing, and a following `onFinishSession` also requests nothing while the id is still missing. Once the id appears, `onFinishSession` requests exactly once and a second call does not request again. Finally, `onStartSession` between a deferral and `onFinishSession` suppresses the deferred request.

@@ -103,14 +103,10 @@
 	}
 	
 	public static void onPushRegistrationChanged() {
-		String market_app_id = AFUserProfile.getInstance().getDeviceMarketAppId();
 		// Registers at once when the market app id is known; otherwise it only sets the flag, so
 		// onFinishSession can send the registration later.
-		if (market_app_id != null) {
-			AFLogger.d("onPushRegistrationChanged = true");
-			AFPushManager pushManager = AFPushManager.getInstance();
-			pushManager.requestRegistration();
-			shouldUpdatePushRegistration = false;
+		if (hasDeviceMarketAppId()) {
+			requestPushRegistration("onPushRegistrationChanged = true");
 		} else {
 			AFLogger.d("onPushRegistrationChanged = enqueue");
 			shouldUpdatePushRegistration = true;
@@ -132,14 +128,28 @@
 	public static void onFinishSession() {
 		// Sends the deferred registration only if one is pending and the market app id is now
 		// available; otherwise the flag is left as it was.
-		if (shouldUpdatePushRegistration && AFUserProfile.getInstance().getDeviceMarketAppId() != null) {
-			AFLogger.d("onFinishSession = AFPushManager.requestRegistration");
-			AFPushManager pushManager = AFPushManager.getInstance();
-			pushManager.requestRegistration();
-			shouldUpdatePushRegistration = false;
+		if (shouldUpdatePushRegistration && hasDeviceMarketAppId()) {
+			requestPushRegistration("onFinishSession = AFPushManager.requestRegistration");
 		} else {
 			AFLogger.d("onFinishSession = do nothing");
 		}
+	}
+	
+	/**
+	 * Whether AFUserProfile already holds a device market app id, which a push registration needs.
+	 */
+	private static boolean hasDeviceMarketAppId() {
+		return AFUserProfile.getInstance().getDeviceMarketAppId() != null;
+	}
+	
+	/**
+	 * Logs the given message, sends a push registration now and drops any deferred one.
+	 */
+	private static void requestPushRegistration(String logMessage) {
+		AFLogger.d(logMessage);
+		AFPushManager pushManager = AFPushManager.getInstance();
+		pushManager.requestRegistration();
+		shouldUpdatePushRegistration = false;
 	}
 	
 	public final static class asset {
